Softkey labels are never limited in width. A long label, such as a translated button name, makes the item wider than the room it has along the bottom of the screen. A left softkey then runs into the centre one, and its image can land past the right edge. A right softkey gets a negative column and is drawn partly off-screen.

Each label should instead stay within its share of the parent's width and be shortened with an ellipsis when it does not fit. Callers that read the label text must still get the full, unshortened text.

Today disposeAll picks the text (label, or Dialog.getButtonLabel(labelKey) when label is null) and puts it straight into the text child. It then calls super.disposeAll, which sizes the children for that text, and takes the item's width from the text child. For positions 1 and 3 the width also includes the softkey image and its 4-pixel gap. updateSoftKeyLayout then places the item on the parent's bottom edge. Position 2 is centred, position 3 sits flush right, and anything else goes to column 0. The parent's width is used only to position the item, never to bound it.

That gap shows up as soon as the text is long. Take a parent 240 pixels wide, position 3, an image 16 pixels wide and text that lays out 260 pixels wide. The item becomes 16 + 4 + 260 = 280 wide, and updateSoftKeyLayout computes column 240 - 280 = -40, so the image and the start of the text sit left of the screen. With the same text at position 1, the text runs from column 0 and the image goes at column 264, outside a 240-pixel parent. A centred item wider than the parent gets a negative column too. Even when nothing leaves the screen, three softkeys that each claim as much width as their text needs will overlap each other.

What I want is for each item to keep to one slot of the parent's width. The parent's width is divided into three slots by default, which fits the left, centre and right softkey arrangement. I make the slot count a public static in the same style as baseWidthHint and baseHeightHint, so an application with a different arrangement can change it. A value of 0 or less turns shortening off. When the text child would be wider than its budget, the displayed text is cut and an ellipsis is appended.

The budget is one slot. For positions 1 and 3 it also loses the image width plus 4, because the rest of disposeAll places the image beside the text at exactly that gap. For other positions the bar may still hold an old image, but nothing places it beside the text and it does not count toward the width, so it should not eat into the budget either. With the 240-pixel parent, a 16-pixel image and position 3, the budget is 80 - 16 - 4 = 60. The 260-pixel text is cut to the longest prefix whose shortened form lays out at 60 pixels or less. The item is then at most 80 wide, and the column is at least 160 instead of -40.

Measuring is the awkward part. The only width I can trust is what super.disposeAll leaves in textComponent.bounds.size.maxX, and the existing comment already relies on that when it says the text must be set first so the children are sized for it. So measuring a candidate means setting the text child's text and running the superclass layout again. To keep the number of layouts small, I search by halving over the number of characters kept instead of dropping one character at a time. The full text is measured for free by the first super.disposeAll. Only when that result is over budget does the search run, and it costs about log2 of the text length layouts plus one final layout of the chosen candidate. The final layout is needed because the last candidate measured is not always the one kept.

Ordering inside disposeAll has to change. The budget depends on the image width, but the image is loaded only after the 20% height reduction and the width and height bookkeeping. I move the image loading for positions 1 and 3 up, right after the first super.disposeAll. The fitting step runs next, and only then does the height reduction run, so it still applies once to the layout that is finally kept. Loading the image earlier changes nothing else. It does not depend on the text, the bar's bounds are still set explicitly afterwards from the image, and the placement code below reads the same fields as before.

The text that callers see must not change. The caller that builds the second form checks getText() for " 3 " before deciding what to do with the label, and it expects the text it set, not an ellipsised version. So I keep the chosen text in a private field and have getText return it. Before the first layout that field is null, and getText falls back to the text child exactly as it does now. After a layout it returns the same string the text child would have held before. The softKeyBar.hasText flag is also computed from the full text, so a shortened label counts as having text exactly when the original did.

Trailing spaces before the ellipsis would look odd, so the shortened candidate drops them from the kept prefix. Leading spaces stay, since labels such as " 1 Back" are built with a leading space on purpose. The ellipsis alone is the floor of the search. If even that does not fit, as in a tiny parent or a budget already negative after subtracting the image, the item shows just the ellipsis and stays wider than its slot. For that case updateSoftKeyLayout clamps the column to 0, so the left edge never leaves the parent.

An absent parent means no limit. One caller creates its first form with a null parent and calls disposeAll directly. It then reads getPreferredHeight, which depends only on line height and image height, so that path must behave exactly as before. When the item is later attached, setParent already runs disposeAll again, and at that point the budget applies. I extend the setParent comment to say the room left for the text depends on the parent's size, not just the position.

I considered clamping the item's own width or the text child's bounds instead of shortening the text. That would make the image placement correct but leave text drawn past the item's edge. A text child with autoSize set would probably re-grow to its text on the next layout anyway. I also considered a narrower fix, only clamping the column in updateSoftKeyLayout. That hides the off-screen case but leaves overlapping softkeys and an image drawn outside the parent at position 1. Shortening the text addresses all three.

Mirroring does not need special handling. The ellipsis goes at the logical end of the string, which the text child presumably renders correctly in either direction, and the budget does not depend on the mirrored flag. The glyphSet and fontSize choices are made before the first layout, so every measurement uses the final font.

Several comments have to be kept honest. The class comment gains the shortening step in its description of disposeAll. The disposeAll comment notes that the children may be laid out again. The comment about which positions load an image moves with the loading code and says why it runs early. The hasText comment now says it looks at the full text.

A test should cover these cases. A short label must come out with unchanged text, width and column. A long label at position 3 under a 240-pixel parent must end with an ellipsis, have a text width within the budget, and sit at a column of at least 160, while getText still returns the full label. A null parent must leave a long label untouched. A parent so narrow that the ellipsis alone does not fit must give the ellipsis and column 0. A blank label must still leave hasText false, and a label with spaces just before the cut must not show them before the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Softkey label: a single-line text child plus, when ContentScreen.defaultFlag is set, an image
  * child. disposeAll does the full layout. It fixes the text and style, lets the superclass size
- * the children, places the image beside the text and then positions the whole item along the
- * bottom of its parent by softKeyPosition. handleSelect asks the owner first and falls back to
+ * the children, shortens the displayed text with an ellipsis when the item would not fit its share
+ * of the parent's width, places the image beside the text and then positions the whole item along
+ * the bottom of its parent by softKeyPosition. handleSelect asks the owner first and falls back to
  * UiManager's softkey handling.
  */
 package unnamed;
@@ -15,6 +16,12 @@
      */
     public static int baseWidthHint = 0;
     public static int baseHeightHint = 0;
+    /**
+     * Number of equal slots the parent's width is divided into. The displayed text is shortened so
+     * that the item fits one slot; 0 or less turns shortening off.
+     */
+    public static int slotCount = 3;
+    private static final String ELLIPSIS = "...";
     private BaseItem textComponent;
     /**
      * Created only when ContentScreen.defaultFlag was set at construction; null otherwise.
@@ -24,6 +31,10 @@
      * Explicit text; when null, disposeAll uses Dialog.getButtonLabel(labelKey).
      */
     public String label;
+    /**
+     * Text chosen by the last disposeAll before any shortening; null until the first layout.
+     */
+    private String fullText;
     /**
      * Also the key passed to UiManager.handleSoftKey when the owner does not handle selection.
      */
@@ -72,12 +83,16 @@
         return height;
     }
 
+    /**
+     * The full text, even when the displayed text is shortened to fit.
+     */
     public final String getText() {
-        return textComponent.text;
-    }
-
-    /**
-     * Re-lays out at once, because the position depends on the parent's size.
+        return fullText != null ? fullText : textComponent.text;
+    }
+
+    /**
+     * Re-lays out at once, because the position and the room left for the text depend on the
+     * parent's size.
      */
     public final void setParent(Stage parent) {
         this.parent = parent;
@@ -86,12 +101,14 @@
 
     /**
      * Text and style must be set before super.disposeAll so the children are sized for the new
-     * text; the image placement and own size then depend on those sizes.
+     * text; the image placement and own size then depend on those sizes. When the text has to be
+     * shortened, the children are laid out again for each shortened candidate.
      */
     public final void disposeAll() {
         textComponent.textStyle.kind = FontRegistry.getInstance().alignment;
         textComponent.textStyle.level = FontRegistry.getInstance().writingDirection;
-        textComponent.text = label != null ? label : Dialog.getButtonLabel(labelKey);
+        fullText = label != null ? label : Dialog.getButtonLabel(labelKey);
+        textComponent.text = fullText;
 
         // Mirrored and plain layouts use different fontSize and glyphSet values; position 2 picks
         // its own glyphSet in each.
@@ -105,6 +122,19 @@
 
         super.disposeAll();
 
+        if (softKeyBar != null) {
+            // Only positions 1 and 3 load an image; other positions keep whatever image the bar
+            // already has. Loaded before fitting the text, because the image takes part of the
+            // slot.
+            if (softKeyPosition == 1) {
+                softKeyBar.style.image = ImageCache.load("/bb_left_softkey_image.png", true);
+            } else if (softKeyPosition == 3) {
+                softKeyBar.style.image = ImageCache.load("/bb_right_softkey_image.png", true);
+            }
+        }
+
+        fitTextToSlot();
+
         if (UiManager.getInstance().getStackSize() > 0 && textComponent.bounds.size.maxY > 0) {
             // Drops 20% of the text height while the UI stack is non-empty. Example: 20 becomes
             // 16.
@@ -115,14 +145,6 @@
         int height = textComponent.bounds.size.maxY;
 
         if (softKeyBar != null) {
-            // Only positions 1 and 3 load an image; other positions keep whatever image the bar
-            // already has.
-            if (softKeyPosition == 1) {
-                softKeyBar.style.image = ImageCache.load("/bb_left_softkey_image.png", true);
-            } else if (softKeyPosition == 3) {
-                softKeyBar.style.image = ImageCache.load("/bb_right_softkey_image.png", true);
-            }
-
             if (softKeyBar.style.image != null) {
                 softKeyBar.bounds.size.maxX = softKeyBar.style.image.getWidth();
                 softKeyBar.bounds.size.maxY = softKeyBar.style.image.getHeight();
@@ -154,8 +176,9 @@
             // Centres the image vertically. Example: item height 20 and image height 16 give row
             // 2.
             softKeyBar.bounds.position.row = (height - softKeyBar.bounds.size.maxY) / 2;
-            // Marks the bar as having text only when the text is non-blank after trimming.
-            softKeyBar.hasText = textComponent.text != null && textComponent.text.trim().length() != 0;
+            // Marks the bar as having text only when the full text is non-blank after trimming, so
+            // a shortened label counts the same as the original.
+            softKeyBar.hasText = fullText != null && fullText.trim().length() != 0;
         }
 
         updateSoftKeyLayout();
@@ -182,6 +205,74 @@
 
     public final void setFillColor(int color) {
         textComponent.textStyle.target.fillColor = color;
+    }
+
+    /**
+     * Widest the text may be: one slot of the parent's width, less the image and its 4-pixel gap
+     * when the image sits beside the text (positions 1 and 3). Integer.MAX_VALUE means no limit.
+     */
+    private int getTextBudget() {
+        if (parent == null || slotCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int budget = parent.bounds.size.maxX / slotCount;
+
+        if (softKeyBar != null && softKeyBar.style.image != null
+                && (softKeyPosition == 1 || softKeyPosition == 3)) {
+            budget -= softKeyBar.style.image.getWidth() + 4;
+        }
+
+        return budget;
+    }
+
+    // Shortens the displayed text with an ellipsis until the text child fits the budget. The
+    // children are already laid out for the full text; each candidate is laid out again to measure
+    // it, and a binary search over the kept length keeps the number of layouts small. Example:
+    // parent width 240, position 3 and a 16-pixel image give a budget of 60.
+    private void fitTextToSlot() {
+        int budget = getTextBudget();
+
+        if (fullText == null || fullText.length() == 0 || textComponent.bounds.size.maxX <= budget) {
+            return;
+        }
+
+        // Keeping hi characters never fits; lo is the longest length known to fit, or 0, where
+        // the ellipsis alone is the floor even if it does not fit.
+        int lo = 0;
+        int hi = fullText.length();
+
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+
+            if (measureText(shorten(mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        // The last candidate measured may not be the one kept, so lay the kept one out again.
+        measureText(shorten(lo));
+    }
+
+    // The first count characters of the full text, without trailing spaces, followed by the
+    // ellipsis.
+    private String shorten(int count) {
+        int end = count;
+
+        while (end > 0 && fullText.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return fullText.substring(0, end) + ELLIPSIS;
+    }
+
+    // Lays the children out for the given text and returns the text child's width.
+    private int measureText(String text) {
+        textComponent.text = text;
+        super.disposeAll();
+        return textComponent.bounds.size.maxX;
     }
 
     // Places the item at the bottom of the parent: left, centred (2) or right (3).
@@ -198,6 +289,12 @@
             } else if (softKeyPosition == 3) {
                 bounds.position.col = parent.bounds.size.maxX - bounds.size.maxX;
             }
+
+            // Keeps the left edge on the parent when the item is still wider than its slot, as
+            // when even the ellipsis alone does not fit.
+            if (bounds.position.col < 0) {
+                bounds.position.col = 0;
+            }
         }
     }
 }
